Widget.typeIds is only reliable after a Widget has been built, and it never keeps a caller's changes. Before the first construction it is empty. An id that a caller changes for a standard type is silently reset by the next construction. After a caller assigns a new map, typeIdOf returns 0 for standard types until another Widget is built.

The standard ids should be there from the start, and constructing a widget should leave the map alone. A caller's ids should win, an assigned map should keep only its own entries, and typeIdOf should always resolve the standard names.

The map typeIds lives in the companion object, so there is one for the whole process, but it starts as an empty ConcurrentHashMap. The init block of each Widget then puts the same 26 names and ids into it. Shared state is therefore set up by instance construction, and what the map holds depends on when the last Widget was built. That mismatch is the cause of every symptom here.

The first symptom is about order. typeIds is public, so code can read Widget.typeIds["OrderWidget"] before any Widget exists, and today it gets null instead of 3. typeIdOf hides this because it is an instance method, so a construction has always happened before it runs. Creating the map with its entries already in place removes the dependency.

The second symptom is lost writes. Suppose a caller sets typeIds["SlideWidget"] to 40 and then something builds a Widget. The init block puts 1 back, so typeIdOf("SlideWidget") returns 1 and nothing signals that the write was undone. Once construction no longer touches the map, the same sequence returns 40. Widgets are built in many places, including the JSON mapper and the home adapter, so under the present code such a write would probably not last long.

The third symptom follows from typeIds being a var. If a caller assigns a new empty ConcurrentHashMap, an existing widget's typeIdOf("FlashSaleWidget") fails the contains check and returns 0 until the next construction refills the map. The value 0 is also the id of "blank", so the caller cannot tell that the lookup failed. Simply filling the map once in the companion object would make this case worse, because nothing would ever put the standard ids back into an assigned map.

For that reason I keep the standard ids in their own read-only map, standardTypeIds, and build the initial typeIds as a copy of it. typeIdOf asks typeIds first, then standardTypeIds, then falls back to 0. With the empty replacement map, typeIdOf("FlashSaleWidget") then returns 12 straight away. I considered having init put only the missing names, which would protect changed ids. However, it would still leave the map empty before the first Widget, still write into maps that a caller assigned, and still repeat 26 checks per construction. Making typeIds a val would rule out replacement, but it would break any code that assigns it, so it stays a var with the same type.

Two consequences are visible to anyone who works on the map directly. An assigned map now holds only what its owner put in, where today the next construction adds the standard entries to it. Removing a standard name from typeIds also no longer makes typeIdOf return 0 for a while, because the lookup finds the standard id at once. Today the removed entry comes back with the next Widget anyway, so I see this as the same outcome without the gap.

The ordinary path keeps its results. The home adapter calls typeIdOf with widget.type or an empty string. An empty name still goes to the branch that returns 0, an unknown name such as "Foo" is in neither map and also gives 0, and every standard name keeps its number. Dropping the contains check loses nothing, because a missing key gives null and the next fallback takes over. Inside the companion object, standardTypeIds has to be declared before typeIds, since properties initialise in textual order and typeIds copies from it. The map stays a ConcurrentHashMap because callers may still write to it from different threads. The comments that describe refilling on construction have to change too.

Tests should pin each symptom separately. One should change the id of "SlideWidget", build another Widget and expect the changed id. Another should assign an empty map and expect typeIdOf("FlashSaleWidget") to be 12 while the assigned map stays empty after a further construction. A third should check all 26 standard names against their ids, which guards against a slip in the table. Because typeIds is shared by the whole process, each test that alters it must restore it afterwards. The read before any construction needs a fresh class load to be meaningful, so it probably belongs in a test that runs in its own process.

@@ -1,7 +1,7 @@
 /*
  * Holds one widget's JSON-backed settings plus extra layout and tracking state, and keeps a
- * process-wide map from widget type names to numeric ids. Every construction rewrites that map in
- * the init block, and typeIdOf reads from it with 0 as the fallback. equals and hashCode use all
+ * process-wide map from widget type names to numeric ids. That map starts out with the standard ids,
+ * and typeIdOf falls back to those ids and then to 0. equals and hashCode use all
  * fifteen constructor properties, not only the JSON ones, and toString prints them all.
  */
 package com.garlano.model
@@ -31,58 +31,36 @@
 ) {
 
     /**
-     * typeIds is a var, so assigning a new map replaces it for all widgets until the next
-     * construction puts the 26 entries back.
+     * typeIds is a var, so assigning a new map replaces it for all widgets. Constructing a widget
+     * never writes to it; typeIdOf finds names that it lacks in standardTypeIds.
      */
     companion object {
-        // Shared lookup of widget type names to their numeric ids, filled on every construction
-        var typeIds : MutableMap<String,Int> = ConcurrentHashMap()
-    }
-    /**
-     * Runs on every construction and rewrites the same 26 entries, so the map's contents do not
-     * change after the first Widget. Widgets built on different threads write to the map at the
-     * same time, which the concurrent map allows.
-     */
-    init {
         // blank maps to 0, the same id that typeIdOf returns for unknown or empty names, so the
         // two cannot be told apart by id.
-        typeIds.put("blank", 0)
-        typeIds.put("SlideWidget", 1)
-        typeIds.put("ShortcutWidget",2)
-        typeIds.put("OrderWidget",3)
-        typeIds.put("EventWidget",4)
-        typeIds.put("FlashDealWidget",5)
-        typeIds.put("ProductRecommendWidget",6)
-        typeIds.put("ProductRecommendFooterWidget",7)
-        typeIds.put("ProductRecommendHeaderWidget",8)
-        typeIds.put("BannerEventWidget",9)
-        typeIds.put("SendoClickWidget",10)
-        typeIds.put("BannerBigEventWidget", 11)
-        typeIds.put("FlashSaleWidget", 12)
-        typeIds.put("RecommendWidget", 13)
-        typeIds.put("FlashSaleRecommendWidget", 14)
-        typeIds.put("BrandRecommendWidget", 15)
-        typeIds.put("FlashDealRecommendWidget", 16)
-        typeIds.put("SendoClickRecommendWidget", 17)
-        typeIds.put("BannerRecommendWidget", 18)
-        typeIds.put("LiveStreamRecommendWidget", 19)
-        typeIds.put("RecommendCate", 20)
-        typeIds.put("RecommendSearchTrend", 21)
-        typeIds.put("Cate3", 22)
-        typeIds.put("OGWidget", 23)
-        typeIds.put("ShopBrandWidget", 24)
-        typeIds.put("DGSWidget", 25)
+        private val standardTypeIds : Map<String,Int> = mapOf(
+                "blank" to 0, "SlideWidget" to 1, "ShortcutWidget" to 2,
+                "OrderWidget" to 3, "EventWidget" to 4, "FlashDealWidget" to 5,
+                "ProductRecommendWidget" to 6, "ProductRecommendFooterWidget" to 7, "ProductRecommendHeaderWidget" to 8,
+                "BannerEventWidget" to 9, "SendoClickWidget" to 10, "BannerBigEventWidget" to 11,
+                "FlashSaleWidget" to 12, "RecommendWidget" to 13, "FlashSaleRecommendWidget" to 14,
+                "BrandRecommendWidget" to 15, "FlashDealRecommendWidget" to 16, "SendoClickRecommendWidget" to 17,
+                "BannerRecommendWidget" to 18, "LiveStreamRecommendWidget" to 19, "RecommendCate" to 20,
+                "RecommendSearchTrend" to 21, "Cate3" to 22, "OGWidget" to 23,
+                "ShopBrandWidget" to 24, "DGSWidget" to 25)
 
+        // Shared lookup of widget type names to their numeric ids, starting with the standard ones
+        var typeIds : MutableMap<String,Int> = ConcurrentHashMap(standardTypeIds)
     }
 
     /**
-     * Looks the given name up in the shared map and does not read this widget's own type. For
+     * Looks the given name up in the shared map, then in the standard ids, and does not read this
+     * widget's own type. For
      * example, "FlashSaleWidget" gives 12, while "Foo" gives 0, as does any name that
      * StringUtils2.isEmpty reports empty.
      */
     fun typeIdOf(strType: String): Int {
-        if (!StringUtils2.isEmpty(strType) && typeIds.contains(strType) )
-        return typeIds[strType]?:0
+        if (!StringUtils2.isEmpty(strType))
+        return typeIds[strType] ?: standardTypeIds[strType] ?: 0
         else return 0
     }
 
